The gift activity list is loaded only once, when the screen opens. After the user taps an activity, works in the send screen and comes back, the list still shows what was fetched before, even though the send screen may have changed what the server would now return. The only way to see current activities is to leave the screen and open it again. Coming back from the send screen should fetch the list again and show the fresh result. The loading indicator should appear while this happens, and the rows should look the same as on the first load.

Today the activity asks the server for the gift list in exactly one place. `onCreate` reads the three company codes and calls `getGiftList`, and the retry button in the failure dialog calls it again. A row tap starts `GiftSend` with that row's map. When the user returns, `onResume` does nothing beyond `super.onResume()`, so the adapter keeps the data from the first response. If sending a gift uses up an activity or otherwise changes the list, this screen goes on offering the old entries until it is recreated.

The natural hook is the return from the send screen. I want the refresh tied to having opened `GiftSend`. Refreshing on every resume would refetch after a phone call or an app switch, which nobody asked for, and `onResume` also runs right after `onCreate`, which would send two requests on the first open. So I add a private boolean, `reloadOnResume`. It starts false, and the row click listener sets it to true just before `startActivity`. In `onResume` I check it, clear it first so a second resume does not fetch again, make the loading indicator visible and call `getGiftList()`. That method already rebuilds its params, handler and client on every call, so it works for a second request as it does for a retry, and it still posts the same `deptcode`, `clientcode` and `clientoperaterid` read in `onCreate`.

I considered `startActivityForResult` and reloading in `onActivityResult`. It would be more explicit, but `GiftSend` probably sets no result today, so I would have to reload on any result anyway. That is the same as the flag, plus a request code and a second callback. The flag stays inside this class.

A second load exposes a flaw in `showData`. It calls `setLayoutManager` and `addItemDecoration` every time it runs. Decorations pile up, so a second call would give each row two dividers and make the separators thicker. I guard that setup with `list.getLayoutManager() == null`, so the layout manager and the divider are installed once. Later calls only swap in a new `GiftAdapter` and fix the visibility. The comment above that code still says it runs only after a success with `Ret_flag` "1", which stays true. I extend it to cover the one-time setup.

While the reload runs I leave the old rows visible and show the indicator over them. The user does not see a blank screen for up to the 20 second timeout. When the response arrives, `showData` shows the list and hides the indicator as before. A rejected response goes through the existing else branch, which hides the list and the indicator and shows the no-data hint. A network failure shows the same non-cancelable retry-or-exit dialog as on the first load. A stale row can still be tapped during the reload. That only opens `GiftSend` with the old map and sets the flag again, which is harmless because the next return fetches once more.

The javadoc above `onPause` says that `onPause`, `onResume` and `dispatchTouchEvent` only delegate to the superclass. After this change that is false for `onResume`, so I reword it to name only `onPause` and `dispatchTouchEvent` and to describe what `onResume` now does.

For example, say the first response carries three entries in `Act_msg`. The user taps the second one and returns from `GiftSend`. Today `onResume` does nothing, so three rows stay on screen with one divider between each pair. With the change, the same three codes are posted again. If the server now returns two entries, the list shows two rows, still with one divider each, because the decoration is not added a second time. If the user backs out of `GiftSend` without sending and the server returns the same three entries, the user sees a brief indicator and then the same three rows.

A test should check that resuming without having tapped a row sends no request. It should check that a tap followed by a resume sends exactly one request, and that a second resume without another tap sends none. It should also check that after two successful loads the list holds exactly one item decoration and the adapter reports the item count from the latest response.

@@ -57,6 +57,11 @@
     private AVLoadingIndicatorView indicator;
     private AsyncHttpResponseHandler handler;
     private AsyncHttpClient client;
+    /**
+     * Set when a row opens GiftSend, so the list is fetched again once the user comes back and
+     * shows whatever that screen may have changed on the server.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onDestroy() {
@@ -177,8 +182,12 @@
     private void showData(List<Map<String, String>> data) {
         // Runs only after a success response with Ret_flag "1", and only then is the list made
         // visible and the loading indicator hidden.
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.dividercolor).sizeResId(R.dimen.dividersize).build());
+        // It can run again after a reload, so the layout manager and divider are installed only
+        // once; otherwise every reload would stack another divider under each row.
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(this));
+            list.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.dividercolor).sizeResId(R.dimen.dividersize).build());
+        }
         list.setAdapter(new GiftAdapter(data));
         list.setVisibility(View.VISIBLE);
         indicator.setVisibility(View.GONE);
@@ -216,6 +225,8 @@
                     // GiftSend receives all four keys, including id and type, which the row does
                     // not display.
                     intent.putExtra("DATA", (Serializable) data.get(position));
+                    // The send screen may change the activities, so refresh when the user returns.
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             });
@@ -245,8 +256,8 @@
     }
 
     /**
-     * onPause, onResume and dispatchTouchEvent only delegate to the superclass and add no
-     * behaviour.
+     * onPause and dispatchTouchEvent only delegate to the superclass and add no behaviour.
+     * onResume also fetches the list again when the user comes back from GiftSend.
      */
     @Override
     protected void onPause() {
@@ -256,6 +267,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            // Cleared first so a later resume without another row tap does not fetch again.
+            reloadOnResume = false;
+            // The old rows stay visible under the indicator until the new response replaces them.
+            indicator.setVisibility(View.VISIBLE);
+            getGiftList();
+        }
     }
 
     @Override
